Picking a size or colour on the product detail page is unreliable. The option shown as selected when the list appears has to be tapped twice before it deselects. Tapping another option in the same group leaves the old one highlighted next to the new one. All rows also share one tag list, which is refilled each time a row is bound, so rows can interfere with each other. Each group should show exactly what the shared data says is chosen, before and after every tap. The activity should also be able to ask the adapter what is chosen per group and whether every group has a choice.

Today every row is bound through getTagTest, which clears the adapter-wide mTags list, refills it with one Tag per sub-option, and hands that same list to the row's SingleTagView through setTags. Every tag is created with setCK(false), even the one whose sub-option has isChoose true. That one is only painted red with white text by reaching into the view at the same child index. The Tag's own checked flag never learns that its sub-option is chosen.

This causes the first visible fault. onTagClick decides what a tap means from tag.isCK(). Take group 0 with sub-options S (rankId "1"), M ("2") and L ("3"), where M is chosen in the data. After binding, M is red but its tag has CK false. Tapping M runs the else branch. setState(M, true) leaves the data as it was, M's tag becomes CK true, and M stays red. Nothing visible happens, yet the listener fires. Only a second tap deselects it. The display and the flag the click handler trusts disagree from the start.

The second fault is in the same handler. When the user taps L while M is red, setState(L, true) correctly unchooses M in the shared data and every tag in the list gets CK false before L is set. But only the tapped tagView is recoloured. M's view keeps its red background and white text. The adapter paints colours by hand, and SingleTagView is only given a default gray background, so it probably does not repaint siblings itself. The row then shows two selections while the data holds one.

The third weakness is the shared mTags. Binding row 1 clears the list that row 0 was given. If SingleTagView keeps the list it receives, as it probably does, row 0's view now refers to row 1's tags. The tags list it later passes back to onTagClick would then belong to the wrong row. The handler's loop that resets CK would then touch the wrong group's tags. Nothing in the adapter needs one list shared between rows, so each row should get its own.

I want the shared sub-option data to be the single source of truth for the display, because it is what setState writes and what the activity reads. At bind time each Tag's CK should mirror its sub-option's isChoose. After a tap, the data should be updated first and the whole row's CK flags refreshed from it. The row's views are then repainted from those flags. A helper paints one TagView as chosen (my_borderred, white text) or not (my_bordergray, black text), reusing the exact resources onTagClick already uses. Another helper walks the row's children and paints each from the tag at the same index. That index pairing is the one the present code already relies on with getChildAt(indexCK). The row is found from the tapped view's parent. SingleTagView is used with getChildAt and cast children to TagView, so it is probably a ViewGroup. If the parent is not one, I fall back to painting just the tapped view.

For deciding what a tap means, I look up whether the tapped sub-option is chosen in the data, not at tag.isCK(). I match on rankId against the tag id as a string, exactly as setState does, so both sides agree on which sub-option a tag stands for. An id of 7 matches "7" but not "07" in both places. That limitation already exists in setState, and I keep it rather than introduce a second matching rule. With the same example, tapping the red M now finds M chosen, calls setState(M, false), refreshes the row's flags to all false and repaints M gray with black text. Tapping L while M is red calls setState(L, true). That clears M in the data, and the repaint leaves only L red.

I considered keeping the "last chosen wins" rule from getTagTest, where only the last sub-option with isChoose true is painted. But the click path now repaints from the data. If the data held two chosen sub-options, deselecting one would suddenly reveal the other, while binding had shown only one. To keep bind and click consistent, every sub-option with isChoose true is shown checked. In normal data, where setState keeps at most one chosen per group, this gives the same single red tag as before. Only malformed data looks different, and it now shows what the data actually holds.

I also keep the order carefully. Tags are still created with CK false, and setTags still gets them that way. The checked flags are set only after setTags has built the views, and painting happens after setTagViewBackgroundRes. SingleTagView might style checked tags on its own during setTags, or the default background call might touch existing views. Either way, the final colours are then the adapter's own. Painting now also sets black text on unchosen tags at bind time. Before, they kept whatever default the tag view had. This matches the colour onTagClick already gives a deselected tag. getTagTest still parses rankId with Integer.valueOf, so a non-numeric rankId still throws NumberFormatException. setIsSingle(true) and setOnTagClickListener are still called on every bind.

The mTags field goes away in favour of a list local to each bind. Its comment disappears with it. Reading the group for a position moves into a small helper that keeps the same cast on ShangpinDetailActivity2.GoodsRankData, so initializeViews and the new code read the data the same way. The class comment and the OnChooseListener comment mention recolouring, so I update them to say the whole row is repainted. onChooseListener.onChose() is still called once after every tap, after the data and colours are updated. The activity, which implements onChose, needs no change.

For the second half of the request, the activity today has to dig through the static data itself to learn the selection. I add public queries on the adapter. One returns the index of the first chosen sub-option in a group, or -1. Another returns that sub-option's rankId, or null. A third returns the first row position with no choice, or -1, and a fourth reports whether every group has a choice. The row loop uses getCount(), which is the size of the list the activity fills through addendData. That keeps the queries to the rows actually displayed. All of them read the shared data, so they reflect a tap as soon as onChose is raised.

The existing data methods, getCount, getItem and getItemId keep their behaviour. The lines the activity uses today, namely the constructor, setOnChooseListener, addendData and updateAdapter, are untouched. setState keeps its documented semantics. Choosing clears the rest of the group, and unchoosing touches only the match.

A test should pin down a few cases with a group S/M/L where M is chosen. After binding, only M's view has the red background, and its tag is checked. A single tap on M leaves no sub-option chosen and paints M gray with black text. A tap on L instead leaves only L chosen in the data, with M repainted gray. With two groups bound, a tap in the first must not alter the checked flags of the second group's tags. getChosenIndex should return 1 after binding and -1 after M is deselected. getFirstUnchosenPosition and isAllChosen should follow as the second group gains or loses its choice.

@@ -2,9 +2,11 @@
  * Lists product spec groups, one row per group, each row holding a name and a single-select
  * SingleTagView of the group's sub-options. Row content is read by position from the static
  * ShangpinDetailActivity2.GoodsRankData rather than from the adapter's own objects list, which
- * only sets the row count. Tapping a tag updates the choose flags in that shared data and
- * recolours the tag. It then calls the registered OnChooseListener so the activity can react to
- * the new selection.
+ * only sets the row count. Each row gets its own tag list whose checked flags mirror the
+ * isChoose flags of the shared data. Tapping a tag updates the choose flags in that shared data,
+ * refreshes the row's checked flags from it and repaints the whole row, so only chosen options
+ * stay red. It then calls the registered OnChooseListener so the activity can react to the new
+ * selection, which it can read back through the selection queries at the end of the class.
  */
 package cn.dordanor.manystores.adapter;
 
@@ -37,10 +39,6 @@
     private List<T> objects = new ArrayList<T>();
 
     private LayoutInflater layoutInflater;
-    /**
-     * Shared by every row: cleared and refilled in getTagTest each time a row is bound.
-     */
-    List<Tag> mTags = new ArrayList<>();
     private Context context;
     private int position;
     private OnChooseListener onChooseListener;
@@ -140,68 +138,63 @@
     private void initializeViews(T object,
                                  final ViewHolder holder, final int position) {
         // 规格数据取自商品详情页的全局数据，按行位置对应
-        GoodsRankEntity.RankInfoBean bean = ((GoodsRankEntity.RankInfoBean) ShangpinDetailActivity2.GoodsRankData
-                .getRankInfo().get(position));
+        GoodsRankEntity.RankInfoBean bean = getRankBean(position);
         holder.firstName.setText(bean.getRankName());
         getTagTest(holder, bean, position);
     }
 
     /**
-     * Builds one tag per sub-option with its id parsed from rankId, so a non-numeric rankId throws
-     * NumberFormatException. All tags start unchecked and gray. The last sub-option with isChoose
-     * true is then painted red with white text by fetching the child view at the same index, which
-     * relies on setTags having created the views first.
+     * Builds a fresh tag list for this row, one tag per sub-option with its id parsed from rankId,
+     * so a non-numeric rankId throws NumberFormatException. Tags are handed to setTags unchecked;
+     * once the views exist, each tag's checked flag is set from its sub-option's isChoose and the
+     * whole row is painted from those flags: chosen options red with white text, the rest gray
+     * with black text. The list belongs to this row alone, so binding another row never alters it.
      */
     private void getTagTest(ViewHolder holder,
                             GoodsRankEntity.RankInfoBean bean,
                             int i) {
-        mTags.clear();
-        int indexCK = -1;
+        List<Tag> rowTags = new ArrayList<>();
         for (int j = 0; j < bean.getSubRank().size(); j++) {
             Tag g = new Tag();
             g.setId(Integer.valueOf(bean.getSubRank().get(j).getRankId()));
             g.setTitle(bean.getSubRank().get(j).getRankName());
             g.setObject(bean.getSubRank().get(j));
-            if (bean.getSubRank().get(j).isChoose()) {
-                indexCK = j;
-            }
-
             g.setParentPosition(i);
             g.setCK(false);
             g.setBackgroundResId(R.drawable.my_bordergray);
-            mTags.add(g);
+            rowTags.add(g);
         }
         holder.secondName.setIsSingle(true);
-        holder.secondName.setTags(mTags);
-        if (indexCK != -1) {
-            Tag g = mTags.get(indexCK);
-            TagView tag = (TagView) holder.secondName.getChildAt(indexCK);
-            tag.setBackgroundResource(R.drawable.my_borderred);
-            tag.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        holder.secondName.setTags(rowTags);
         holder.secondName.setTagViewBackgroundRes(R.drawable.my_bordergray);
+        // 选中状态以全局数据为准，视图创建后再统一上色
+        for (int j = 0; j < rowTags.size(); j++) {
+            rowTags.get(j).setCK(bean.getSubRank().get(j).isChoose());
+        }
+        repaintRow(holder.secondName, rowTags);
         // The adapter handles clicks for every row; each tag's parent position tells onTagClick
         // which group it belongs to.
         holder.secondName.setOnTagClickListener(GoodsRankAdapter.this);
     }
 
+    /**
+     * A tap on a chosen option unchooses it, a tap on any other option chooses it and unchooses
+     * the rest of its group. The meaning of the tap comes from the shared data, not from the tag's
+     * own flag; afterwards the row's checked flags are refreshed from the data and the whole row
+     * is repainted, so a previously chosen option loses its highlight.
+     */
     @Override
     public void onTagClick(TagView tagView, List<Tag> tags, Tag tag, boolean singleSelect) {
-        if (tag.isCK()) {
-            setState(tag, false);
-            for (int i = 0; i < tags.size(); i++) {
-                tags.get(i).setCK(false);
-            }
-            tagView.setBackgroundResource(R.drawable.my_bordergray);
-            tagView.setTextColor(context.getResources().getColor(R.color.black));
+        boolean choose = !isSubRankChosen(tag.getParentPosition(), tag.getId());
+        setState(tag, choose);
+        for (int i = 0; i < tags.size(); i++) {
+            Tag t = tags.get(i);
+            t.setCK(isSubRankChosen(t.getParentPosition(), t.getId()));
+        }
+        if (tagView.getParent() instanceof ViewGroup) {
+            repaintRow((ViewGroup) tagView.getParent(), tags);
         } else {
-            setState(tag, true);
-            for (int i = 0; i < tags.size(); i++) {
-                tags.get(i).setCK(false);
-            }
-            tag.setCK(true);
-            tagView.setBackgroundResource(R.drawable.my_borderred);
-            tagView.setTextColor(context.getResources().getColor(R.color.white));
+            paintTag(tagView, choose);
         }
         onChooseListener.onChose();
     }
@@ -233,6 +226,50 @@
     }
 
 
+    private GoodsRankEntity.RankInfoBean getRankBean(int position) {
+        return (GoodsRankEntity.RankInfoBean) ShangpinDetailActivity2.GoodsRankData
+                .getRankInfo().get(position);
+    }
+
+    /**
+     * Whether the sub-option of the given group whose rankId equals the id turned into a string is
+     * chosen in the shared data; the same matching rule as setState, so id 7 does not match "07".
+     */
+    private boolean isSubRankChosen(int parentPosition, int id) {
+        GoodsRankEntity.RankInfoBean bean = getRankBean(parentPosition);
+        for (int j = 0; j < bean.getSubRank().size(); j++) {
+            if (bean.getSubRank().get(j).getRankId().equals(id + "")
+                    && bean.getSubRank().get(j).isChoose()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Paints every tag view of a row from the checked flag of the tag at the same index. Children
+     * beyond the tag list, or children that are not TagViews, are left alone.
+     */
+    private void repaintRow(ViewGroup row, List<Tag> rowTags) {
+        int count = Math.min(row.getChildCount(), rowTags.size());
+        for (int k = 0; k < count; k++) {
+            View child = row.getChildAt(k);
+            if (child instanceof TagView) {
+                paintTag((TagView) child, rowTags.get(k).isCK());
+            }
+        }
+    }
+
+    private void paintTag(TagView tagView, boolean chosen) {
+        if (chosen) {
+            tagView.setBackgroundResource(R.drawable.my_borderred);
+            tagView.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            tagView.setBackgroundResource(R.drawable.my_bordergray);
+            tagView.setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
+
     /**
      * Built once per inflated row and kept in the row's tag.
      */
@@ -250,7 +287,8 @@
     }
 
     /**
-     * Raised after every tag click, once the shared data and the tag colours are updated.
+     * Raised after every tag click, once the shared data, the row's checked flags and the colours
+     * of the whole row are updated; the selection queries already report the new choice.
      */
     public interface OnChooseListener {
         void onChose();
@@ -259,4 +297,46 @@
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
     }
+
+    /**
+     * Index of the first chosen sub-option of the group at position in the shared data, or -1 when
+     * that group has no choice.
+     */
+    public int getChosenIndex(int position) {
+        GoodsRankEntity.RankInfoBean bean = getRankBean(position);
+        for (int j = 0; j < bean.getSubRank().size(); j++) {
+            if (bean.getSubRank().get(j).isChoose()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * rankId of the first chosen sub-option of the group at position, or null when that group has
+     * no choice.
+     */
+    public String getChosenRankId(int position) {
+        int index = getChosenIndex(position);
+        if (index == -1)
+            return null;
+        return getRankBean(position).getSubRank().get(index).getRankId();
+    }
+
+    /**
+     * Position of the first listed group without a choice, or -1 when every group has one. Only
+     * the rows counted by getCount are checked.
+     */
+    public int getFirstUnchosenPosition() {
+        for (int p = 0; p < getCount(); p++) {
+            if (getChosenIndex(p) == -1) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isAllChosen() {
+        return getFirstUnchosenPosition() == -1;
+    }
 }
